When a sign-in or portal link test fails, the report often does not say what went wrong. A wait that runs out gives a bare assertion error, a login page that sends no redirect ends in an unrelated exception, and a wrong stored value is reported without its key. These tests follow long asynchronous chains, so the failing step is hard to find. Each failure should name the step or value concerned, and a wait that runs out should also show how far the flow had got. Everything the tests check today must still be checked.

The tests wait for asynchronous work with `assertTrue(until { ... })`. The local `until` advances the main looper by 100 milliseconds on each poll and hands the condition to `TestSession.until`, whose result is used as a Boolean. When the condition never becomes true, `assertTrue` throws an `AssertionError` with no message. The line number separates one wait from another, but nothing says what state the flow had reached, and that state is what I need in order to find the cause.

The onboarding test shows this best. After the redirect goes through `DeepDialogActivity`, the wait for the `appUpdateAlert` fragment depends on the token, on `getTempDetailsForMobile` and on the prompt itself, according to the comment above it. If the fragment never appears, any of those may be at fault. Whether the SDK considers the user signed in, and whether `TEMP_ID` has been stored, would narrow that down at once, and the test can read both.

So I want one helper, `awaitStep`, that takes a short name for the step, the activity being watched and the same condition. It calls `until` and fails only if the result is false. The simpler alternative is the `assertTrue` overload that takes a message, but Kotlin evaluates arguments from left to right. A state description passed there would be built before the wait begins and would show the state at the start. Building the text after `until` has returned false gives the state at the time of the failure, and it costs nothing when the step succeeds.

The state text comes from a second helper, `progress`. It reports whether the activity is finishing, which activity is queued next, whether the latest dialog is showing, whether the user is signed in, and the stored values that these tests use. It has to use `peekNextStartedActivity`, because `nextStartedActivity` consumes the intent. An intent without a component, such as one that opens a web page, has no class name, so in that case the intent itself is printed.

The redirect from the login page is a separate gap. Its `Location` header goes straight into `Uri.parse`. If the server answers with status 500 and no such header, `getHeaderField` returns null and `Uri.parse` throws a `NullPointerException`, which says nothing about the server. With the header held in `redirect` and checked first, the same answer fails with "The login page answered 500 without a Location header".

A refused connection needs some care here, because `getHeaderField` swallows the `IOException` and also returns null. The message for the new check reads `responseCode`, and that call throws the connection error when there is no response to read a status from. The real cause then surfaces in place of the null, which is the better outcome. On a normal redirect, the status belongs to the response that has already been received, so reading it sends no second request.

The stored values have a smaller problem. With an empty `TEMP_ID`, the present `assertEquals` reports `expected:<[700000101]> but was:<[]>`, and the reader has to go to the source to learn which preference is meant. A helper, `assertStored`, puts the key in front, so the same case reads `TEMP_ID in the preferences expected:<[700000101]> but was:<[]>`. It takes the expected value first and the key second, like the existing `writeToPref` calls, and it serves both link tests as well. The check itself is still equality with the same expected value.

The remaining bare Boolean assertions need their own text. The `insid` check only looks at the `ins_` prefix, so on failure it should print the value it found. The two `isUserSignedIn` checks expect opposite answers, one after signing in and one after signing out, so each message should say which expectation was broken.

The last wait of the onboarding test compares the current user with `TEMP_MOBILE_NO`. Here a description of the flow is less useful than the two values. I keep the wait and follow it with an `assertEquals` on the same two values. If the wait runs out, the comparison fails and shows both of them. If the wait succeeds, the comparison repeats a condition that has just held, so no check is lost even though the result of `until` is no longer asserted there.

No new test case is needed, since these are the tests themselves and their conditions, order and expected values stay as they are. What I should confirm is that the helpers do not disturb a passing run. `awaitStep` calls `progress` only on failure, and the class name check through `started` still finds the intent that the wait has only peeked at. Forcing one condition to false by hand is a sensible way to read the new message once. I also rely on `TestSession.until` returning false when it gives up, which the present `assertTrue` calls already assume.

@@ -26,7 +26,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,29 @@
     private fun until(done: () -> Boolean) =
         TestSession.until { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
 
+    /**
+     * Waits for one step of the flow. A step that never comes fails the test with its name and
+     * with the state at that moment, so the message is built only after the wait has run out.
+     */
+    private fun awaitStep(step: String, from: android.app.Activity, done: () -> Boolean) {
+        if (!until(done)) fail("Still waiting for $step; ${progress(from)}")
+    }
+
+    /** How far the flow has got. It only peeks, so a started activity stays queued for started(). */
+    private fun progress(from: android.app.Activity): String {
+        val next = shadowOf(from).peekNextStartedActivity()
+        val stored = listOf("USER_BD", "PORTAL_ID", "TEMP_ID", "TEMP_MOBILE_NO", "FCM_TOKEN", "insid")
+            .joinToString { key -> "$key='${key.readStringFromPref()}'" }
+        return "${from.javaClass.simpleName} finishing=${from.isFinishing}, " +
+            "next activity=${next?.component?.className ?: next}, " +
+            "dialog showing=${ShadowDialog.getLatestDialog()?.isShowing == true}, " +
+            "signed in=${sdk.isUserSignedIn}, stored: $stored"
+    }
+
+    /** Compares a stored preference, naming its key in the failure. */
+    private fun assertStored(expected: String, key: String) =
+        assertEquals("$key in the preferences", expected, key.readStringFromPref())
+
     @Before
     fun start() = freshProcess()
 
@@ -77,28 +102,36 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
         onboarding.findViewById<View>(R.id.skip_btn).performClick()
         // getInitialPortalConf → SDK init → presentLoginScreen opens the sign-in page; the page redirects to workerly://
-        assertTrue(until { shadowOf(onboarding).peekNextStartedActivity() != null })
+        awaitStep("the sign-in page to open", onboarding) { shadowOf(onboarding).peekNextStartedActivity() != null }
         // The sign-in page's URL comes in the SDK's intent extra, and the test fetches it directly
         // instead of showing a browser.
         val login = URL(shadowOf(onboarding).nextStartedActivity.getStringExtra("com.zoho.accounts.url"))
             .openConnection() as HttpURLConnection
         login.instanceFollowRedirects = false
+        val redirect = login.getHeaderField("Location")
+        // The header is null after a failed connection too; responseCode then throws the cause itself.
+        assertNotNull("The login page answered ${login.responseCode} without a Location header", redirect)
         Robolectric.buildActivity(DeepDialogActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse(login.getHeaderField("Location")))).setup()
+            Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).setup()
         // Token → getTempDetailsForMobile → the update prompt (A9), put off → push registration → the tabs.
-        assertTrue(until { onboarding.supportFragmentManager.findFragmentByTag("appUpdateAlert") != null })
+        awaitStep("the update prompt", onboarding) {
+            onboarding.supportFragmentManager.findFragmentByTag("appUpdateAlert") != null
+        }
         (onboarding.supportFragmentManager.findFragmentByTag("appUpdateAlert") as DialogFragment)
             .dialog!!.findViewById<View>(R.id.remind_later).performClick()
         // peek leaves the intent queued, so started() below can pop and check it.
-        assertTrue(until { shadowOf(onboarding).peekNextStartedActivity() != null })
+        awaitStep("the tabs to open", onboarding) { shadowOf(onboarding).peekNextStartedActivity() != null }
         assertEquals(BottomNavigationActivity::class.java.name, started(onboarding))
-        assertTrue(sdk.isUserSignedIn)
-        assertEquals("700000101", "TEMP_ID".readStringFromPref())
-        assertEquals(PushToken.TOKEN, "FCM_TOKEN".readStringFromPref())
+        assertTrue("The tabs opened, but the SDK has no signed-in user", sdk.isUserSignedIn)
+        assertStored("700000101", "TEMP_ID")
+        assertStored(PushToken.TOKEN, "FCM_TOKEN")
         // Only the ins_ prefix of the stored insid is checked.
-        assertTrue("insid".readStringFromPref().startsWith("ins_"))
-        // A3: the Apptics user is the temp's mobile number.
-        assertTrue(until { AppticsUser.getCurrentUser() == "TEMP_MOBILE_NO".readStringFromPref() })
+        val insid = "insid".readStringFromPref()
+        assertTrue("insid is '$insid', without the ins_ prefix", insid.startsWith("ins_"))
+        // A3: the Apptics user is the temp's mobile number. The comparison after the wait shows both values.
+        until { AppticsUser.getCurrentUser() == "TEMP_MOBILE_NO".readStringFromPref() }
+        assertEquals("The current user against TEMP_MOBILE_NO",
+            "TEMP_MOBILE_NO".readStringFromPref(), AppticsUser.getCurrentUser())
     }
 
     /**
@@ -111,8 +144,8 @@
     fun portalLinkStoresThePortalAndOpensOnboarding() {
         val link = Robolectric.buildActivity(DeepDialogActivity::class.java, portalLink("700000001", "700000011")).setup().get()
         assertEquals(OnBoardingScreensActivity::class.java.name, started(link))
-        assertEquals("700000001", "PORTAL_ID".readStringFromPref())
-        assertEquals("eu", "USER_BD".readStringFromPref())
+        assertStored("700000001", "PORTAL_ID")
+        assertStored("eu", "USER_BD")
     }
 
     @Test
@@ -122,12 +155,12 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The sign-out confirmed above runs asynchronously, so the test waits until the next
         // activity has been started.
-        assertTrue(until { shadowOf(link).peekNextStartedActivity() != null })
+        awaitStep("onboarding to open after the sign-out", link) { shadowOf(link).peekNextStartedActivity() != null }
         assertEquals(OnBoardingScreensActivity::class.java.name, started(link))
-        assertFalse(sdk.isUserSignedIn)
-        assertEquals("700000009", "PORTAL_ID".readStringFromPref())
+        assertFalse("Onboarding opened, but the previous user is still signed in", sdk.isUserSignedIn)
+        assertStored("700000009", "PORTAL_ID")
         // An empty TEMP_ID shows that the previous user's data was cleared along with the
         // sign-out.
-        assertEquals("", "TEMP_ID".readStringFromPref())
+        assertStored("", "TEMP_ID")
     }
 }
